The vehicle-verification button on the person-auth result screen always opens the add-vehicle page with its page type fixed at 1. The screen has no way to open that page in any other type, for example when the result screen is reached from a flow that expects a different mode. Whoever builds the listener should be able to choose the type once. Code that builds it the way it does today must keep sending 1, with every other value the button sends left as it is.

Today the listener holds only its fragment. When the button is tapped, onClick builds a join point and hands a closure to HookRepeatClick. The closure eventually calls handleClick, which fills a Bundle and routes to "/mine/MineContentActivity". That Bundle carries the path "/mine/AddVehicleFragment", the int "TYPE" set to the literal 1, and "from_where" copied from the fragment's fromWhere. The path and from_where are clearly meant to vary or be fixed by design. The TYPE is the one value that is hard-wired even though it is a parameter of the target page. If the result screen ever needs the add-vehicle page in another mode, there is no way to say so short of duplicating the whole listener.

The need is therefore a per-listener choice of the TYPE value. The listener is built once per result screen and the choice does not change between taps, so the natural home for it is a final field set at construction. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a named default of 1. Every current construction site then compiles unchanged and sends exactly what it sends now.

I considered reading the type from the fragment, as from_where is read from listener.fragment.fromWhere. That would mean adding a field to PersonAuthResultFragment itself, and this change should stay within the listener. It would also tie a button-specific choice to the whole screen. I also considered a setter. A mutable field on a listener that may already be attached to a view invites the value changing between taps, so the constructor is the cleaner place.

The woven plumbing must not be disturbed. handleClick keeps its static signature taking the listener, the view and the join point, because the closure casts its state array back in that order and calls it that way. The join point's method signature built in initJoinPoints describes onClick, which does not change, so that stays as it is. handleClick only swaps the literal 1 for listener.vehicleType. The order of the puts and the keys "path", "TYPE" and "from_where" remain identical, so whatever the add-vehicle page probably reads from the Bundle keeps working.

For example, the result screen built with the one-argument constructor and fromWhere 1 sends path "/mine/AddVehicleFragment", TYPE 1 and from_where 1 today. After the change it sends exactly the same three values. A listener built with the new constructor and a type of 2, on a screen whose fromWhere is 3, sends TYPE 2 and from_where 3, where today there is no way to get anything but TYPE 1.

Edge cases are few. I do not validate the type. The set of values the add-vehicle page accepts is decided there and probably still has to be checked when a new caller picks one. Duplicating that knowledge here would only go stale. Passing 1 explicitly through the new constructor is equivalent to the old constructor. The repeat-click filtering is untouched, because onClick still wraps every tap in the same closure.

The header comment says handleClick opens the add-vehicle page, and it stays true, but I extend it to mention that the page type comes from the constructor. I also replace the implicit meaning of the bare 1 with a named default and a short comment. The existing remark about from_where and about not finishing the fragment or activity remains accurate, since neither behaviour changes.

A test should pin down two things. First, a listener made with the one-argument constructor puts TYPE 1 in the routed Bundle, alongside the unchanged path and from_where. Second, a listener made with an explicit type puts that type instead, while path and from_where are still the fixed path and the fragment's fromWhere. Calling handleClick directly with a stubbed router avoids needing the aspect at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the vehicle-verification button on the result screen. onClick wraps the call in a join
  * point and a PersonAuthResultFragment$VehicleAuthClickListener$AjcClosure1 for HookRepeatClick,
- * and handleClick opens the add-vehicle page in MineContentActivity.
+ * and handleClick opens the add-vehicle page in MineContentActivity, using the page type chosen
+ * when the listener was built (1 unless the caller asks otherwise).
  */
 package com.zennolor.module_mine.ui.driver;
 
@@ -20,6 +21,15 @@
  */
 private static JoinPoint.StaticPart onClickJp = null;
     final PersonAuthResultFragment fragment;
+    /**
+     * Page type sent to the add-vehicle page as "TYPE". The one-argument constructor keeps the
+     * value this button has always sent.
+     */
+    static final int DEFAULT_VEHICLE_TYPE = 1;
+    /**
+     * Page type for this listener, fixed at construction so it cannot change between taps.
+     */
+    final int vehicleType;
 
     static{
         initJoinPoints();
@@ -30,14 +40,24 @@
     }
 
     PersonAuthResultFragment$VehicleAuthClickListener(final PersonAuthResultFragment fragment) {
+        this(fragment, DEFAULT_VEHICLE_TYPE);
+    }
+
+    /**
+     * Builds a listener that opens the add-vehicle page with the given page type. The value is
+     * passed through as is; the add-vehicle page decides which types it accepts.
+     */
+    PersonAuthResultFragment$VehicleAuthClickListener(final PersonAuthResultFragment fragment, final int vehicleType) {
         this.fragment = fragment;
+        this.vehicleType = vehicleType;
     }
 
     static final void handleClick(PersonAuthResultFragment$VehicleAuthClickListener listener, View v, JoinPoint joinPoint) {
         // 去我的车辆认证
         Bundle params = new Bundle();
         params.putString("path", "/mine/AddVehicleFragment");
-        params.putInt("TYPE", 1);
+        // Page type chosen when the listener was built, DEFAULT_VEHICLE_TYPE for the old constructor.
+        params.putInt("TYPE", listener.vehicleType);
         // Passes on the result screen's origin code, so a missing from_where arrives here as 1.
         // Unlike the close button, this button finishes neither the fragment nor its activity.
         params.putInt("from_where", listener.fragment.fromWhere);
